Both folder-copy helpers lose failures that happen inside subfolders. When a file deep in the tree can't be read or written, the nested call gives up on its own level, but the level above ignores that result, keeps copying the remaining entries and can still report success. copyFolder can also return true after a cancel if the cancel was noticed inside the last subfolder. A caller that trusts the boolean may treat a broken or cancelled import as complete. A failure or cancel at any depth should stop the whole walk and be reported to the top-level caller.

The two copy methods recurse into subfolders by calling themselves, and both throw away the result of that recursive call. In copy2file the folder branch calls copy2file on the child folder and moves on. In copyFolder the isDirectory branch calls copyFolder on the child folder and moves on. Everything the nested call knows about failure or cancellation stays inside it.

For copy2file this means an IOException in a subfolder is caught at that level. The nested call prints it, closes that file's streams and returns false. The parent does not look at that false. It continues with its remaining entries and returns its own flag. The parent's flag is true as soon as it copied one file of its own. The comment says that any IOException aborts the whole walk, but that holds only within one level.

copyFolder has the same gap and an extra quirk. The nested call's catch sends a what=4 message and returns false. The parent ignores that, finishes its loop, reaches the final return true, and the caller gets true even though a what=4 went out. For cancellation, the loop reads UsbCopyIntentService.isCancel before each entry. If the cancel is first seen inside a subfolder that is the parent's last entry, the nested call returns false. The parent's loop then ends, nobody reads the flag again, and copyFolder returns true for a cancelled copy.

Take a folder with a.txt and a subfolder sub holding b.txt that can't be opened. Today copy2file copies a.txt, sets flag, descends into sub, fails on b.txt, returns false there, and the top call returns true. With copyFolder, a.txt is copied, the nested call sends one what=4 and returns false, and the top call still returns true. After the fix both calls return false, and copyFolder sends exactly one what=4.

The obvious small fix, "if the recursive call returns false, return false", works for copyFolder's cancel path but not for copy2file. There, false means two different things: a failure, or simply that no file at that level needed copying because every target already had the same MD5. A subfolder that is fully up to date returns false, and treating that as failure would break a normal re-import. So copy2file needs a separate channel for failure. An exception is the natural choice, since the failure already starts out as an IOException.

For copy2file I am moving the walk into a private helper, copyFilesIn, that declares throws IOException. It returns the same flag as today: true once a file directly in srcFolder is copied. The public copy2file becomes a thin wrapper. It calls the helper, catches IOException, prints it and returns false. Inside the helper, the per-file try loses its catch and keeps its finally, so streams and channels are still closed before the exception leaves. The recursive call goes to the helper, so an exception in any subfolder passes up through every level without being handled. The meaning of flag does not change on purpose. It still counts only files directly in srcFolder, as the doc comment says, so the only result a caller can notice is false where a nested failure used to be hidden.

copyFolder gets the same split, with one difference. Its nested level has two outcomes to pass up: failure and cancel. Cancel already returns false with no message, and failure should send what=4. So the helper, copyFolderTree, returns false on cancel and throws on failure. The recursive branch checks the boolean and returns false at once. Exceptions pass through on their own. The public copyFolder catches Exception, sends a single what=4 and returns false. This keeps the wrapper's catch as broad as today's catch, so a null from list on a missing oldPath still becomes a NullPointerException in the loop and ends as what=4 and false. The comment that explains this has to say that copyFolder does the conversion now, not "the catch".

Inside copyFolderTree I keep the existing try around the body but change its catch into a finally. The finally calls saveClose on inputStream and outputStream. That closes the streams of a file whose copy threw, which the old catch did before sending what=4. For streams already closed in the loop, a second close does nothing. It also replaces the tail block that closed both streams again and returned true even when a close threw. saveClose swallows that IOException, so the result stays true in that case. Keeping the try means the body keeps its current indentation, and no lines move just to be reindented.

The order of side effects in copyFolder stays the same as before for a failure at the top level. The streams are closed first, then the what=4 message goes out, then false is returned. The finally runs while the exception leaves the helper, before the wrapper's catch sends the message. For a nested failure, the what=4 now comes from the top-level wrapper rather than the nested level, and there is only one per copy. Handlers that count what=4 messages see the same single message they would see for a failure at the top level.

Cancellation keeps its granularity. The flag is still read before each entry, so a cancel still takes effect between files, not in the middle of one. The only new behaviour is that the false now reaches every enclosing level, so a cancel noticed in the last subfolder no longer turns into true. A cancel still sends no what=4, so callers can still tell cancel apart from failure.

A caller can notice one more difference, and it is intended. After a nested failure, copy2file and copyFolder no longer go on copying the sibling entries that follow the failing subfolder. The walk stops where the failure happened. That matches what the copy2file comment already promises, and for copyFolder it is the only way the boolean can mean "the whole tree was copied".

Some edge cases. A missing srcFolder in copy2file still makes listFiles return null, so the helper returns false without throwing, as before. An empty tree still returns false from copy2file and true from copyFolder. The what=2 progress messages are unchanged in count and size, because the copy loops themselves stay as they are. A failure in copy2file can still leave a partly written target. That is not new: the next run's MD5 check finds it different, deletes it and copies it again.

A test should build a small tree with one good file at the top and a subfolder whose file can't be read. It should assert that copy2file returns false, that copyFolder returns false, and that copyFolder delivers exactly one what=4. A second copy2file case should use a subfolder whose files all match their targets, and check that the top-level result still depends only on the top-level files. That guards the meaning of false as "nothing copied here". For cancel, a test should set isCancel while the last entry is a subfolder and expect false with no what=4.

deleteFile, assets2String and saveClose do not change. Their callers, including MD5Util's use of saveClose and the preview's asset reading, keep the same signatures and results.

@@ -60,9 +60,25 @@
 
     /**
      * Returns true once at least one file directly in srcFolder is copied, and false if none is or
-     * any copy throws IOException. handler must be non-null whenever a file gets copied.
+     * any copy throws IOException, including a copy inside a subfolder at any depth. handler must
+     * be non-null whenever a file gets copied.
      */
     public static boolean copy2file(String srcFolder, String toFolder,Handler handler) {
+        try {
+            return copyFilesIn(srcFolder, toFolder, handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any IOException, at this level or in a subfolder, aborts the whole walk.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the tree under srcFolder into toFolder and returns true once at least one file
+     * directly in srcFolder is copied. An IOException anywhere in the tree is thrown to the caller
+     * so that no level can swallow it and carry on.
+     */
+    private static boolean copyFilesIn(String srcFolder, String toFolder, Handler handler) throws IOException {
         boolean flag = false;
         File file = new File(toFolder);
         // mkdir creates only the last path level, so the parent of toFolder must already exist.
@@ -74,7 +90,9 @@
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    copy2file(child.getAbsolutePath(), toFolder + File.separator + child.getName(),handler);
+                    // A failure inside the subfolder throws out of this call as well; a false
+                    // result only means nothing there needed copying.
+                    copyFilesIn(child.getAbsolutePath(), toFolder + File.separator + child.getName(), handler);
                 } else {
                     Log.d(TAG, child.getAbsolutePath());
                     FileInputStream inputStream = null;
@@ -114,12 +132,9 @@
                         // One what=2 message is sent per copied file, carrying that file's byte
                         // count.
                         handler.sendMessage(message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any IOException aborts the whole walk; the finally block still closes
-                        // this file's streams and channels.
-                        return false;
                     } finally {
+                        // An IOException propagates to copy2file, which aborts the whole walk;
+                        // this block still closes this file's streams and channels first.
                         saveClose(inputStream);
                         saveClose(outputStream);
                         saveClose(inputChannel);
@@ -134,9 +149,28 @@
 
     /**
      * Copies every entry under oldPath into newPath byte for byte, overwriting files of the same
-     * name. Returns true unless an exception occurs or the copy is cancelled.
+     * name. Returns true unless an exception occurs or the copy is cancelled, at this level or in
+     * any subfolder. A failure sends exactly one what=4 message; a cancel sends none.
      */
     public static boolean copyFolder(String oldPath, String newPath, final Handler handler) {
+        try {
+            return copyFolderTree(oldPath, newPath, handler);
+        } catch (Exception e) {
+            // On any exception, at any depth, a single what=4 message is sent and false is
+            // returned; the streams of the failing file are already closed by then.
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = 4;
+            handler.sendMessage(message);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the tree under oldPath into newPath. Returns false as soon as a cancel is seen at any
+     * depth and throws on any failure, so every enclosing level stops at once.
+     */
+    private static boolean copyFolderTree(String oldPath, String newPath, final Handler handler) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -145,7 +179,7 @@
             file.mkdirs();
 
             // list returns null for a missing or plain-file oldPath; the loop then throws, which
-            // the catch turns into a what=4 message and false.
+            // copyFolder turns into a what=4 message and false.
             String[] files = new File(oldPath).list();
             File temp = null;
             for (int i = 0; i < files.length; i++) {
@@ -183,32 +217,19 @@
                     inputStream.close();
                 }
                 if (temp.isDirectory()) {// 如果是子文件夹
-                    copyFolder(oldPath + "/" + files[i], newPath + "/" + files[i],handler);
-                }
-            }
-
-        } catch (Exception e) {
-            // On any exception the open streams are closed, a what=4 message is sent, and false is
-            // returned.
-            e.printStackTrace();
+                    // A cancel seen inside the subfolder stops this level too; a failure there
+                    // throws straight through to copyFolder.
+                    if (!copyFolderTree(oldPath + "/" + files[i], newPath + "/" + files[i], handler)) {
+                        return false;
+                    }
+                }
+            }
+
+        } finally {
+            // Closes the streams of a file whose copy threw; closing streams already closed in the
+            // loop has no effect.
             saveClose(inputStream);
             saveClose(outputStream);
-            Message message = new Message();
-            message.what = 4;
-            handler.sendMessage(message);
-            return false;
-        }
-        // Closing again here does nothing to streams already closed in the loop.
-        try {
-            if (inputStream != null){
-                inputStream.close();
-            }
-            if (outputStream != null){
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
         }
         return true;
     }
